When a problem report with photos fails only at the last step, because the connection drops while the comment is being posted, tapping submit again compresses and uploads every photo a second time, although the server already has them. On a phone this is the slowest and most data-hungry part of the screen, and it is repeated exactly when the network is poor. A retry with an unchanged photo selection should post the comment straight away. If the selection has changed, some photos never made it up, or the server answered with anything but success, the full upload should still run.

The click handler decides between two routes by one question only: whether `path_list` has anything in it. If it does, `upload()` runs, and that chain of compression and upload ends in `to_release`. Nothing in that decision looks at whether the same photos have already gone through. The comment in `to_release` says outright that a network failure just dismisses the dialog so the user can retry, and that retry lands on the same condition and pays for the photos again.

The waste is easy to see because the result of the first upload is still there. On a good reply, `push` clears `uri_list` and `host_list` and refills them from the response, and those two lists are what the comment needs for its images. When only the comment fails, they are still correct for the selection on screen. What is missing is a record of which selection they belong to, so the handler has no safe way to know that it may use them.

Take a selection of `a.jpg` and `b.jpg`. The first tap compresses both, the upload reply carries two entries, and then the connection drops during the comment. On the second tap the present condition sees a size of 2, which is not 0, and calls `upload()` for both files again. With the new condition, `path_list` equals `uploaded_list`, so the handler goes to `to_release()` and only the small JSON body travels. If the user adds `c.jpg` before the second tap, the lists differ and all three photos go through `upload()`, as they do now.

I keep that record as a plain list of paths, `uploaded_list`, next to the two lists it describes. List equality compares contents and order, which is what I want, since the addresses are in response order and a reordered selection should not silently reuse the old order. A boolean such as "already uploaded" would be shorter, but every place that alters the selection would then have to reset it, and a forgotten one would post the wrong pictures. Comparing at the moment of the tap needs no cooperation from those places.

The record must describe what was actually sent, not what is selected when the reply arrives. The selection could change in between if the progress dialog can be dismissed, which I still have to check. So `upload()` copies `path_list` into a fresh `sending_list`, and `push` takes a final reference, `pushed`, before it enqueues the call. Because each upload assigns a new list instead of refilling the old one, a later submission cannot alter what an earlier callback holds. A second submission started while the first is still compressing could in theory pair the wrong list with the request, but that takes a second tap during a running submission, which the early return just above the routing probably refuses.

Partial success needs care. Files that fail to compress probably never reach the request, so the reply can hold fewer entries than the selection. With three photos chosen and two entries returned, the present code posts the comment with two, and a retry gives the third another chance. I keep that: `uploaded_list` is cleared on every good upload reply and filled only if the number of entries equals `pushed.size()`. In this example 2 is not 3, so nothing is remembered and the next tap uploads again.

The other risk is reusing addresses that the server does not like. If the comment is answered with a status other than "ok", or with an HTTP error, the images themselves may be the reason, and holding on to them would leave the user stuck on the same refusal. So any answer short of success empties `uploaded_list` before the error message is shown, and the next try does the full work as today. That gives up some savings on a passing server error, but the case worth most here is the lost connection, and there no answer arrives and the record stays.

I considered keeping the compressed request bodies as well, so that a failed upload could skip compression on the next tap. Those bodies probably point at files on disk that may be gone by then, and a missing file would make every retry fail the same way. Addresses already held by the server do not have that weakness, so I stop there.

What callers get is not affected. `RecordDetailsActivity` opens this screen with an ordinary intent, and a successful comment still sets result 6 and finishes. The first submission makes the same requests in the same order, and the message for a refused comment keeps its text. An empty selection still goes directly to `to_release()`.

A test should count upload requests. Two photos followed by a dropped comment and a second tap should give one upload and two comment posts, with the second comment carrying the same addresses in the same order. Changing the selection, getting a short upload reply, or having the comment refused before the second tap should each give two uploads.

@@ -97,6 +97,16 @@
      */
     private List<String> uri_list;
     private List<String> host_list;
+    /**
+     * Paths of the latest compression and upload run. upload() assigns a fresh copy of path_list
+     * each time, because the selection itself can change before the reply arrives.
+     */
+    private List<String> sending_list = new ArrayList<>();
+    /**
+     * Paths that uri_list and host_list stand for, in the same order. It is empty when the reply
+     * did not cover the whole selection or the server did not accept the comment.
+     */
+    private List<String> uploaded_list = new ArrayList<>();
     Biscuit mBiscuit;
     OnCompressCompletedListener mOnCompressCompletedListener;
     private ImageCaptureManager captureManager;
@@ -321,9 +331,10 @@
                     return;
                 }
                 // Photos go through compression and upload first, and that chain ends in
-                // to_release. Without photos the comment is posted straight away with empty image
-                // lists.
-                if (path_list.size() != 0) {//上传图片
+                // to_release. If an earlier try already uploaded exactly this selection and only
+                // the comment got lost, uri_list and host_list are still right for it, so the
+                // comment is posted straight away. Without photos there is nothing to upload.
+                if (path_list.size() != 0 && !path_list.equals(uploaded_list)) {//上传图片
                     upload();
                 } else {
                     to_release();
@@ -410,13 +421,19 @@
                 Eutil.dismiss_base(dialog);
                 // Only an HTTP success with status "ok" closes the screen, returning result 6. A
                 // non-ok body shows the server's error message; HTTP errors and network failures
-                // just dismiss the dialog, so the user can retry.
+                // show nothing, so the user can retry. After a network failure uploaded_list is
+                // kept, and the retry does not have to send the photos again.
                 if (response.isSuccessful() && "ok".equals(response.body().getStatus())) {
                     ContentUtil.makeToast(context, "提交成功");
                     setResult(6);
                     finish();
-                } else if (response.isSuccessful()) {
-                    ContentUtil.makeToast(context, "" + response.body().getError().getMessage());
+                } else {
+                    // The images may be the reason for the refusal, so the next try uploads them
+                    // afresh instead of repeating the same addresses.
+                    uploaded_list.clear();
+                    if (response.isSuccessful()) {
+                        ContentUtil.makeToast(context, "" + response.body().getError().getMessage());
+                    }
                 }
             }
 
@@ -486,6 +503,8 @@
     }
 
     private void upload() {
+        // A new list every time: the callback of an earlier upload may still hold the old one.
+        sending_list = new ArrayList<>(path_list);
         // The compressor is built once, with quality 80, files under the ignoreLessThan(100)
         // threshold skipped, and output written to FileUtils.getImageDir(). Later submissions
         // reuse it and pass the current path_list through addPaths. Either way the result arrives
@@ -534,6 +553,8 @@
                 buData(data, 6),
                 buData(data, 7),
                 buData(data, 8));
+        // The selection this request belongs to, whatever is picked while it is under way.
+        final List<String> pushed = sending_list;
         call.enqueue(new Callback<PushImgBean>() {
             @Override
             public void onResponse(Call<PushImgBean> call, Response<PushImgBean> response) {
@@ -544,6 +565,13 @@
                     //成功上传，获取链接 准备访问接口 评论
                     uri_list.clear();
                     host_list.clear();
+                    uploaded_list.clear();
+                    // A reply with fewer images than were picked means that some photo was not
+                    // sent. Such a selection is not remembered, so that a retry compresses and
+                    // uploads it again and the missing photo gets another chance.
+                    if (response.body().getData().size() == pushed.size()) {
+                        uploaded_list.addAll(pushed);
+                    }
                     // Rebuilds the parallel uri/host lists from the reply in response order, then
                     // hands off to to_release, which closes the dialog when it finishes.
                     for (int i = 0; i < response.body().getData().size(); i++) {
